Any object type that contains a Java `Map` cannot be described today. When the type of a field resolves to a map, the field is dropped from its class with only an error in the log. Asking for a map type directly fails outright. Settings objects often keep keyed collections, such as named entries by code or enum, and these cannot be edited through the generated forms.

Map-valued fields and map types should be described like lists are. The descriptor should say what the keys and the values are, and the value descriptions should be reachable through `getFields`. Maps whose key or value classes cannot be determined should still fail with a clear message. Existing descriptors must stay as they are.

`setDefaultsType` decides a field's structural kind. Primitives come first, arrays and collections become LIST, and everything else becomes COMPOSED. The exception is any class that implements `Map`, which makes the method throw "Maps are not supported". For a Java field inside a composed class, that exception reaches the per-field `try` in `setDefaultsXclass`. The field is logged and skipped, so it silently disappears from the form. For a top-level id such as `getFields("java.util.HashMap")`, the exception propagates out of `getField` as an `IllegalStateException`.

Take a class with a field `HashMap<String, Foo> extras`. Today its descriptor simply lacks `extras`. I want it to come out as a field of a new type MAP. It should carry two element descriptions: one for the keys and one for the values. That mirrors LIST, which already describes its elements through `item` with a `refId` pointing at the element's configuration.

I reuse `item` for the values and add a sibling `key` description. This keeps the shape familiar. The client already knows how to follow `item.refId` for lists, and `Traverse.traverseField` already walks `item`. Only `key` needs to be added to that walk.

The new enum constant goes at the end of `Type`, after COMPOSED. The descriptors go to a client and may be stored or compared. Appending keeps the positions of PRIMITIVE, LIST and COMPOSED unchanged if anything relies on ordinals.

The harder question is where the key and value classes come from. For lists the code calls `Xclass.getItemXclass(xclass)`. Whether that helper understands two type arguments would still have to be checked, and probably it does not. The information is reliably available through standard reflection. `Field.getGenericType()` gives the declared `ParameterizedType`, and for a class declared as `class Props extends HashMap<String, Foo>`, the generic superclass and interfaces carry the arguments.

I therefore write a small resolver. It walks from a type up through generic interfaces and superclasses until it reaches `java.util.Map`. Along the way it substitutes type variables with the arguments bound at each step. For `HashMap<String, Foo>`, HashMap's K and V are bound to String and Foo. HashMap's generic interface `Map<K,V>` then maps Map's own K and V to those same classes, and the resolver returns {String, Foo}. For a raw `HashMap` the walk ends with HashMap's own unbound type variables. For a raw `Map` it ends with nulls. Either way the arguments are not concrete classes and resolution fails.

Only concrete `Class` arguments are accepted. A value type like `List<Foo>` would need the element type passed on as well, and nothing here supports that. A wildcard or unbound variable has no class to refer to.

The resolution is used in two places. In `setDefaultsField`, a MAP field first takes `XCfg.Item` for its values, exactly as LIST does, so item annotations win. It then reads the field's generic type, but only when no XCfg has replaced `typeXclass`; in that case the declared generics may not describe the replacement class at all.

After that, `setDefaultsXclass` completes the picture. If either `key.refId` or `item.refId` is still null, it resolves from the class itself. This is what makes a top-level map subclass work without any field generics. If nothing yields concrete classes, it throws "Cannot determine key and value classes of map " followed by the xclass.

An XML description for a map id can still provide both `key` and `item` with refIds. In that case no reflection is needed, which matches the rule that XML beats annotations. The same rule covers a refId set by an `XCfg.Item` annotation: it is kept.

Keys get two extra rules. A key class derived from generics must be primitive. Keys are edited as plain values, and a composed key has no sensible form. So `Map<Foo, String>` is rejected with "Map keys must be of a primitive type, not " plus the key xclass. Inside a class this makes the field logged and skipped, just like today's failure, but with a message that says what is wrong. The check applies only when the derived key is actually used, so an XML-provided key refId is not second-guessed. An enum key probably counts as primitive, since primitive enum items already feed restrictions. A refId to it then brings in the enumeration through the key's own configuration. Second, `key.nullAllowed` defaults to false when unset, because an entry without a key cannot be stored.

For the same `extras` field, the new descriptor is as follows. The type is MAP, with label "extras" from the field name. `key.refId` is the xclass of String, probably "java.lang.String". `item.refId` is Foo's xclass, and `key.nullAllowed` is false. The field lands in the type variant of its declaring class like any other field. Passed through `postTransform`, it keeps its MAP type because its own `refId` is null.

Traversal needs two touches. `traverseField` must also follow `field.key`, so nested map fields pull in the key configuration. `traverseId` today follows only `fields` and `variants` of a top-level configuration, not its `item`, which is how LIST behaves at the top. For a top-level MAP, the whole point of asking is the key and value descriptions. So for MAP only, I also follow `key` and `item` there. Extending this to LIST would change what `getFields` returns for existing list ids, and nobody asked for that. `getFields("a.Props")` now yields Props first, then String's configuration, then Foo's and whatever Foo references.

Some existing behaviour stays as it is. Arrays and collections are still tested before maps, so a class implementing both remains a LIST. PRIMITIVE and COMPOSED paths are unchanged. `cleanComposed` is unaffected because MAP fields are leaves of the variant tree. Comments need mending: the `Type` comment leaves maps out, the `setDefaultsType` comment claims maps are rejected, the `item` comment speaks only of lists, and the `Traverse` comment lists what is followed. The file's header also gets map entries in its summary.

`ParameterizedType` and `TypeVariable` are new imports. `java.lang.reflect.Type` must be written fully qualified, because inside `ConfField` the simple name `Type` is the enum. The file already qualifies `java.lang.reflect.Method` in a few spots, so this fits.

A test should pin several cases. A composed class with a `HashMap<String, X>` field yields a MAP field with the expected key and item refIds and a non-null-able key. `getFields` on that class includes X's configuration. A class extending `HashMap<String, X>` resolves the same way both as a field type and as a top-level id. A raw map id still fails with an `IllegalStateException`. A map with a composed key type is dropped from its class.

@@ -1,6 +1,6 @@
 /*
  * Builds a tree of ConfField descriptors for an object type: labels, defaults, value restrictions,
- * list items and nested variant groups of fields. getField reads an optional XML description from
+ * list and map items and nested variant groups of fields. getField reads an optional XML description from
  * the conf directory. It then fills each property still unset from XCfg annotations on the class,
  * its superclasses and its fields. Last, a field that lists alternative classes is rewritten into
  * a class-choice field plus one variant per class. Properties are only filled while null, so XML
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,9 +46,11 @@
 	)
 	public static class ConfField {
 		
-		// PRIMITIVE is a leaf value, LIST describes its elements through item, and COMPOSED uses
-		// fields and variants or points elsewhere through refId.
-		public static enum Type {PRIMITIVE, LIST, COMPOSED};
+		// PRIMITIVE is a leaf value, LIST describes its elements through item, MAP describes its
+		// keys through key and its values through item, and COMPOSED uses fields and variants or
+		// points elsewhere through refId. MAP comes last so the positions of the older constants
+		// stay as they were.
+		public static enum Type {PRIMITIVE, LIST, COMPOSED, MAP};
 		
 		public static final String XCLASS_FIELD_NAME = "@xclass";
 		
@@ -76,9 +80,12 @@
 		public ConfRestriction restriction;
 		public ArrayList<ConfRestriction> restrictionsUnion;
 		
-		// Element description for LIST fields; setDefaultsXclass gives it a refId equal to the
-		// element xclass when none is set.
+		// Element description for LIST fields and value description for MAP fields;
+		// setDefaultsXclass gives it a refId equal to the element or value xclass when none is set.
 		public ConfField item;
+		// Key description for MAP fields, filled like item. A key class taken from Java generics
+		// must be primitive, and nullAllowed of the key defaults to false.
+		public ConfField key;
 		public Integer size;
 		
 		// When set, postTransform clears typeXclass and type, so the structure comes from the
@@ -98,8 +105,7 @@
 		private XCfg.Enum xclasses[];
 		
 		// Decides type only if still null. Primitives are checked first, then arrays and
-		// collections become LIST, maps are rejected with an exception, and anything else is
-		// COMPOSED.
+		// collections become LIST, maps become MAP, and anything else is COMPOSED.
 		private void setDefaultsType (String xclass) throws Exception {
 			Class cl = Xclass.toClass(xclass);
 			if (this.type == null) {
@@ -108,7 +114,7 @@
 				else if (cl.isArray() || Xclass.implementsInterface(cl, Collection.class))
 					this.type = Type.LIST;
 				else if (Xclass.implementsInterface(cl, Map.class))
-					throw new Exception("Maps are not supported");
+					this.type = Type.MAP;
 				else
 					this.type = Type.COMPOSED;
 			};
@@ -159,6 +165,21 @@
 				
 				setDefaultsXclass(xclass);
 			} 
+			else if (Type.MAP.equals(this.type)) {
+				// Values are configured through XCfg.Item as list elements are. Key and value
+				// classes are read from the declared generic type of the field unless an XCfg
+				// replaced the type; setDefaultsXclass then falls back to the class itself and
+				// fails when neither names concrete classes.
+				XCfg.Item xcfgItem = field.getAnnotation(XCfg.Item.class);
+				if (xcfgItem != null) {
+					if (this.item == null) this.item = new ConfField();
+					this.item.setDefaultsXCfg(xcfgItem.xcfg(), parentXclass);
+				}; 
+				
+				if (this.typeXclass == null) setDefaultsMapTypes(field.getGenericType());
+				
+				setDefaultsXclass(xclass);
+			} 
 			else if (this.fields == null && this.variants == null) {
 				// composed field without own structure refers to its type's configuration
 				if (xcfg != null && !"XCFG_NULL_IDENTIFIER$$!!".equals(xcfg.defaultValue())) this.defaultValue = xcfg.defaultValue();
@@ -247,6 +268,14 @@
 			if (Type.LIST.equals(this.type)) {
 				if (this.item == null) this.item = new ConfField();
 				if (this.item.refId == null) this.item.refId = Xclass.getItemXclass(xclass);
+			}; 
+			
+			// Key and value descriptions given in XML, by XCfg.Item or by the field's generics are
+			// kept; only what they leave open is taken from the Map type arguments of the class.
+			if (Type.MAP.equals(this.type)) {
+				boolean described = this.key != null && this.key.refId != null && this.item != null && this.item.refId != null;
+				if (!described && !setDefaultsMapTypes(cl)) throw new Exception("Cannot determine key and value classes of map "+xclass);
+				if (this.key.nullAllowed == null) this.key.nullAllowed = false;
 			}; 
 			
 			// Only a composed field with no fields, variants or refId is expanded from the Java
@@ -300,6 +329,59 @@
 			};
 		};
 
+		// Fills the refIds of key and item that are still null from the Map type arguments of
+		// type, and returns false without touching anything when they are not concrete classes.
+		// A key class that would be used but is not primitive is rejected, because keys are
+		// edited as plain values.
+		private boolean setDefaultsMapTypes(java.lang.reflect.Type type) throws Exception {
+			java.lang.reflect.Type args[] = getMapTypeArguments(type, new HashMap<TypeVariable<?>,java.lang.reflect.Type>());
+			if (args == null || !(args[0] instanceof Class) || !(args[1] instanceof Class)) return false;
+			
+			String keyXclass = Xclass.toXclass((Class)args[0]);
+			String valueXclass = Xclass.toXclass((Class)args[1]);
+			if ((this.key == null || this.key.refId == null) && !Xclass.isPrimitive(keyXclass)) throw new Exception("Map keys must be of a primitive type, not "+keyXclass);
+			
+			if (this.key == null) this.key = new ConfField();
+			if (this.item == null) this.item = new ConfField();
+			if (this.key.refId == null) this.key.refId = keyXclass;
+			if (this.item.refId == null) this.item.refId = valueXclass;
+			return true;
+		};
+		
+		// Walks from type up through generic interfaces and superclasses until java.util.Map is
+		// reached, carrying type variable bindings along, so that both HashMap<String,X> and a
+		// class declared as extending HashMap<String,X> give {String, X}. Returns null when type
+		// does not lead to Map; an argument left open comes back as a type variable or null.
+		private static java.lang.reflect.Type[] getMapTypeArguments(java.lang.reflect.Type type, Map<TypeVariable<?>,java.lang.reflect.Type> bindings) {
+			Class<?> raw;
+			Map<TypeVariable<?>,java.lang.reflect.Type> ownBindings = new HashMap<TypeVariable<?>,java.lang.reflect.Type>();
+			if (type instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType)type;
+				if (!(parameterized.getRawType() instanceof Class)) return null;
+				raw = (Class<?>)parameterized.getRawType();
+				TypeVariable<?> vars[] = raw.getTypeParameters();
+				java.lang.reflect.Type args[] = parameterized.getActualTypeArguments();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					java.lang.reflect.Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) arg = bindings.get(arg);
+					ownBindings.put(vars[i], arg);
+				};
+			}
+			else if (type instanceof Class) raw = (Class<?>)type;
+			else return null;
+			
+			if (Map.class.equals(raw)) {
+				TypeVariable<?> vars[] = raw.getTypeParameters();
+				return new java.lang.reflect.Type[] { ownBindings.get(vars[0]), ownBindings.get(vars[1]) };
+			};
+			
+			for (java.lang.reflect.Type iface : raw.getGenericInterfaces()) {
+				java.lang.reflect.Type found[] = getMapTypeArguments(iface, ownBindings);
+				if (found != null) return found;
+			};
+			return raw.getGenericSuperclass() == null ? null : getMapTypeArguments(raw.getGenericSuperclass(), ownBindings);
+		};
+
 		// Children are cleaned first, so a variant whose sub-variants were all removed is itself
 		// removed. Ids are cleared because they served only for lookup while building. Example:
 		// class C extends B, with all fields in C, gives variants [C#, B#]. B# is dropped, C# is
@@ -667,10 +749,10 @@
 		Map<String,ConfField> map = new LinkedHashMap<String,ConfField>();
 		public Collection<ConfField> getConfFields() { return Collections.unmodifiableCollection(map.values()); }
 		/**
-		 * Follows refId, the item description, nested fields and variants, visiting each id only
-		 * once.
+		 * Follows refId, the item and key descriptions, nested fields and variants, visiting each
+		 * id only once.
 		 */
-		public void traverseField(ConfField field) throws Exception { if (field != null) { traverseId(field.refId); traverseField(field.item); traverseFields(field.fields); traverseVariants(field.variants); } };
+		public void traverseField(ConfField field) throws Exception { if (field != null) { traverseId(field.refId); traverseField(field.item); traverseField(field.key); traverseFields(field.fields); traverseVariants(field.variants); } };
 		public void traverseFields(List<ConfField> fields) throws Exception { if (fields != null) for (ConfField field : fields) traverseField(field); };
 		public void traverseVariants(List<Variant> variants) throws Exception { if (variants != null) for (Variant variant : variants) { traverseId(variant.refId); traverseFields(variant.fields); traverseVariants(variant.variants); } };
 		public void traverseId(String id) throws Exception { 
@@ -678,6 +760,8 @@
 				final ConfField field = getField(id);
 				map.put(id, field);
 				traverseFields(field.fields); traverseVariants(field.variants);
+				// A map requested by its own id also brings the configurations of its keys and values.
+				if (ConfField.Type.MAP.equals(field.type)) { traverseField(field.key); traverseField(field.item); };
 			};
 		};
 	}
